The tap-to-hide mode on the image viewer is unreliable. The flag behind it is shared by every launch, so after a user leaves the screen with the bottom bar hidden, the next image opens with the bar showing and the first tap appears to do nothing. Taps on the picture itself probably never toggle anything, because the zoom view handles them. Rotating the screen loses the mode. Hiding the bar also leaves the status bar in place. Back cannot return the controls. I want a proper fullscreen mode that behaves consistently for each opened image.

Today the viewer keeps its hide-the-controls state in `private static boolean fullscreen = false`. The click listener on `contentlayout` flips that flag. It sets `reader_bottom` to `View.GONE` when the flag becomes true and to `View.VISIBLE` when it becomes false. The comment above the field says it plainly: the value is shared by every instance and kept between launches in the same process. That is the root of most of the trouble, because the flag and what is actually on screen can drift apart.

Take one concrete sequence under the present lines. The user opens an image, taps once, and the flag goes from false to true, so the bar is hidden. They press back and later open another image. The layout is inflated fresh, so the bar is probably visible again, but the static flag is still true. The first tap makes the flag false and calls `setVisibility(View.VISIBLE)` on a bar that is already visible, so nothing seems to happen. Only the second tap hides it. The same mismatch appears on rotation. The activity is recreated and the layout comes back with the bar showing while the flag still says true. The screen therefore both forgets the mode the user chose and gets the next tap wrong.

The second problem is where the taps land. The only tap handler sits on `contentlayout`, but the picture is a `PhotoView`. PhotoView attaches its own touch handling for pinch, pan and double-tap zoom, and that handling probably consumes touches over the image. So the one place a user would naturally tap, the picture, probably does not reach the `contentlayout` listener at all. PhotoView offers a view tap callback for exactly this case. It fires on a confirmed single tap and leaves double taps to the zoom logic. Hooking `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener` lets the image toggle the same mode without breaking zoom.

I also want fullscreen to mean more than hiding our own bar. When the controls disappear, the system status bar still sits on top of the image. Adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window while in fullscreen, and clearing it when leaving, gives the picture the whole screen. This needs an import of `android.view.WindowManager`, and the tap listener needs `uk.co.senab.photoview.PhotoViewAttacher`. Both come from libraries the file already uses.

There is a catch with clearing that window flag. If the activity's theme already makes the window fullscreen, clearing the flag whenever the user leaves our fullscreen mode would expose a status bar that was never shown before. A theme's fullscreen attribute is applied when the decor is installed, which happens inside `setContentView` in `init()`. So right after `init()` returns in `onCreate` I read the window attributes once and remember whether the flag was already set. When leaving fullscreen I clear the flag only if it was not there to begin with. That way the normal mode looks exactly as it does today, whatever the theme.

Rather than duplicate the visibility logic at each tap site, I'll put it in one place. A `setFullscreen(boolean)` method stores the mode, sets `reader_bottom` to GONE or VISIBLE to match, and adds or clears the window flag. A small `toggleFullscreen()` calls it with the opposite of the current value. Because `setFullscreen` sets the visibility from the value rather than flipping it, calling it with the current mode is harmless. That property is what lets me reapply a restored mode after the views exist. The `contentlayout` click listener keeps its `NBSActionInstrumentation` enter and exit calls and just calls `toggleFullscreen()` between them. The PhotoView tap listener is not a click, so it gets no instrumentation wrapper.

The flag itself becomes an instance field, so every launch starts in normal mode. To survive rotation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`. If the saved value is true, I call `setFullscreen(true)`. I only call it on a true restore. A fresh launch then leaves the window and bar exactly as the layout and theme produce them, which keeps the fresh-launch behaviour identical to today's first launch. The key is only used within the activity's own saved instance state, so no stored format or server contract is involved. The field is private, so nothing elsewhere can depend on it being static. The launching code only starts the activity with an intent and is unaffected.

I considered keeping the static field and just resetting it to false in `onCreate`. That fixes the next-launch case, but rotation would still lose the mode, since the reset would run on recreation too. Distinguishing a fresh start from a recreation is exactly what the saved instance bundle is for. A per-instance field plus the bundle is the shape the platform expects. I also considered reading the bar's current visibility instead of keeping a flag. That would tie the mode to a view the parent class may also touch, and it could not tell our own hiding apart from anything else.

With the status bar and the controls gone, the user needs an obvious way back besides tapping again. Many viewers make back leave fullscreen first. In `onKeyDown`, after the existing `NBSActionInstrumentation.onKeyDownAction` call, I intercept `KEYCODE_BACK` when the mode is on and the event has a repeat count of zero. In that case I call `setFullscreen(false)` and return true. Otherwise the method still returns `super.onKeyDown(keyCode, event)` as now. Checking the repeat count keeps a held key from consuming several presses. This is a visible behaviour change: in fullscreen the first back press restores the controls and the second leaves the screen. Whatever the parent class probably does on back, such as finishing or recording study progress, still happens on that second press, and normal mode behaves exactly as before.

Edge cases. A double tap on the image still zooms and does not toggle, because the view tap callback waits for a confirmed single tap. A tap on the frame outside the PhotoView still goes through `contentlayout` as before, so both routes lead to the same method and cannot disagree. If the image fails to load, PhotoView still shows the default drawable from `showImageOnFail`, so taps on it still toggle. The progress bar and loading listener are untouched, and so are the other buttons and the key handling outside fullscreen.

Two comments become false and need mending. The long comment in the content listener describes flipping the flag inline, and the field comment describes static sharing between launches. Both get rewritten to describe the per-instance mode and where it changes.

Under the new lines, the same sequence as before plays out differently. The user hides the bar, leaves, and opens another image. The new instance starts with `fullscreen` false and the bar showing, so the first tap hides the bar and the status bar at once. If they rotate while in fullscreen, `onSaveInstanceState` stores true. The recreated instance reads it back, and `setFullscreen(true)` hides the freshly inflated bar and reapplies the window flag, so the screen stays as the user left it.

A test should check a few things. Tapping the content area or the image once hides the bar, and a second tap shows it. A newly launched activity starts with the bar visible regardless of what a previous instance did. After recreation with fullscreen on, the bar is gone and the window has the fullscreen flag. Back in fullscreen returns the controls without finishing the activity. With a theme that is already fullscreen, leaving our mode does not clear the window flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.dradador.module.play.AbsWithButtomLayoutActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @NBSInstrumented
 public class OpenImageActivity extends AbsWithButtomLayoutActivity implements OnClickListener
@@ -50,6 +52,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		init();
+		// setContentView in init has applied the theme by now, so this tells whether the window
+		// was already fullscreen before this screen touched it.
+		windowFullscreenByTheme = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// A recreated screen (for example after rotation) comes back in the mode it was left in;
+		// a fresh launch keeps the layout as inflated, with the bottom bar showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+		{
+			setFullscreen(true);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -92,19 +104,21 @@
 			public void onClick(View v)
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Flips the flag, hides the bottom bar when it becomes true and shows it when
-				// false; starting from false, the first tap hides the bar and the second brings it
-				// back.
-				fullscreen = !fullscreen;
-				if (fullscreen)
-				{
-					reader_bottom.setVisibility(View.GONE);
-				}
-				else
-				{
-					reader_bottom.setVisibility(View.VISIBLE);
-				}
+				// Each instance starts in normal mode, so the first tap hides the bottom bar and the
+				// status bar, and the second brings them back.
+				toggleFullscreen();
 				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// PhotoView handles its own touches for zooming and panning, so taps on the picture
+		// do not reach contentlayout; a single tap on the image toggles the same mode, while
+		// double taps stay with PhotoView for zooming.
+		image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+		{
+			@Override
+			public void onViewTap(View view, float x, float y)
+			{
+				toggleFullscreen();
 			}
 		});
 
@@ -180,10 +194,50 @@
 	};
 
 	/**
-	 * Static, so the value is shared by every instance of this activity and kept between launches
-	 * in the same process; the content click listener in init toggles this field.
-	 */
-	private static boolean fullscreen = false;
+	 * Key under which the fullscreen mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Per instance, so every launch starts with the bottom bar showing; the value only survives
+	 * a recreation through onSaveInstanceState. Changed only through setFullscreen.
+	 */
+	private boolean fullscreen = false;
+
+	/**
+	 * True when the theme already made the window fullscreen; leaving fullscreen mode then keeps
+	 * the window flag so the normal mode looks as it always did.
+	 */
+	private boolean windowFullscreenByTheme = false;
+
+	/**
+	 * Switches between fullscreen and normal mode; used by taps on the content area and on the
+	 * image.
+	 */
+	private void toggleFullscreen()
+	{
+		setFullscreen(!fullscreen);
+	}
+
+	/**
+	 * Stores the mode and makes the screen match it: in fullscreen the bottom bar is gone and the
+	 * system status bar is hidden, otherwise both are shown again. Visibility is set from the
+	 * value rather than flipped, so calling it with the current mode is harmless and it can
+	 * re-apply a restored mode once the views exist.
+	 */
+	private void setFullscreen(boolean enabled)
+	{
+		fullscreen = enabled;
+		reader_bottom.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (enabled)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else if (!windowFullscreenByTheme)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 	/**
 	 * Remaining-time updates are ignored on this screen.
@@ -205,7 +259,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		// In fullscreen the first back press brings the controls back instead of leaving the
+		// screen; the next one goes on to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen && event.getRepeatCount() == 0)
+		{
+			setFullscreen(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the mode the user chose.
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
